The board's row menu is only checked on the one post that exists when the window opens, before any pull or publish has changed the list. If the menu kept acting on a stale position once rows move, or the published post's text or link were stored wrongly, the test would still pass. The test should also check the menu on the rows present at the end, and the stored text.

Right now the menu checks happen early. The test finds the index of the old post, then calls rows.performItemClick(null, i, i), Phone.advance(300) and menu(...) three times, and asserts on the clipboard and the started intent. After that the list changes twice. A pull brings in tag + " new", and publishing adds tag + " mine". After each change the test asserts that the title is in titles(board.高级列表框1). For the published post it reads back the name and lianjie columns from pl. It never reads neilon, and it never opens the menu of a row that arrived later.

That leaves a real gap. The board probably keeps its own record of each row's link and text next to the list items. If a refresh or a publish put that record out of step with the displayed rows, 复制链接 on a post would hand out another post's link, and nothing here would notice. Once rows move, the old post's index i is no longer trustworthy. So each check has to look up the position again from the title.

I want a small static helper that takes the list, a trimmed title, a menu action and a flag. It looks up the index through titles, asserts that the index is not negative, clicks the row and waits 300 ms as the existing code does, and then picks the action. The flag covers 查看内容. In the existing sequence Ui.press(0) comes after the row click and before menu("查看内容"), because the row click itself opens the menu. The helper has to keep that exact order rather than press before clicking. I leave the three early menu checks alone. Rewriting them is not needed, and the 打开链接 check reads the application shadow, which the helper has no reason to know about.

At the end of the test, after the publish, I assert that neilon for tag + " mine" is "shared by me". I then open the menus by title. 复制链接 on tag + " new" must give "http://files.example/b", and on tag + " mine" it must give "http://files.example/c". 查看内容 on tag + " mine" must leave "shared by me" on the clipboard. Finally 复制链接 on tag + " old" must again give "http://files.example/a", so the first post is checked once more after everything around it has moved. Take a list ordered newest first. Under the present lines, a menu tied to the startup position would copy /a for whatever row now sits at i, and no assertion looks. Under the new lines, that same fault fails the tag + " new" check, because it expects /b.

One edge case is a title that is not in the list. indexOf returns -1, and the helper's assertion stops there with a clear failure instead of clicking position -1. The helper declares throws Exception, like the test method, because menu comes from Hands and may throw checked exceptions. The cleanup needs no change: every title still starts with the tag.

@@ -59,6 +59,24 @@
             out.add(list.取项目标题(i).trim());
         }
         return out;
+    }
+
+    /**
+     * Opens the menu of the row whose trimmed title is given and picks one action. The index is
+     * looked up afresh each time, because a refresh or a publish can move rows. When answer is set,
+     * the dialog the action opens is answered with its first button, pressed after the row click as
+     * the 查看内容 step needs.
+     */
+    private static void pick(u9ad8u7ea7u5217u8868u6846 list, String title, String action, boolean answer) throws Exception {
+        android.widget.AdapterView<?> rows = (android.widget.AdapterView<?>) ((ViewComponent) list).getView();
+        int i = titles(list).indexOf(title);
+        assertTrue(i >= 0);
+        rows.performItemClick(null, i, i);
+        Phone.advance(300);
+        if (answer) {
+            Ui.press(0);
+        }
+        menu(action);
     }
 
     @Test
@@ -135,5 +153,17 @@
         // The stored author is the name of the logged-in user, read straight from pl.
         assertEquals(user, one("SELECT name FROM pl WHERE biaoti = ?", tag + " mine"));
         assertEquals("http://files.example/c", one("SELECT lianjie FROM pl WHERE biaoti = ?", tag + " mine"));
+        assertEquals("shared by me", one("SELECT neilon FROM pl WHERE biaoti = ?", tag + " mine"));
+
+        // After the pull and the publish the rows have moved; each row's menu must still act on its
+        // own post, found again by title.
+        pick(board.高级列表框1, tag + " new", "复制链接", false);
+        assertEquals("http://files.example/b", clipboard());
+        pick(board.高级列表框1, tag + " mine", "复制链接", false);
+        assertEquals("http://files.example/c", clipboard());
+        pick(board.高级列表框1, tag + " mine", "查看内容", true);
+        assertEquals("shared by me", clipboard().trim());
+        pick(board.高级列表框1, tag + " old", "复制链接", false);
+        assertEquals("http://files.example/a", clipboard());
     }
 }
